Several screens redraw over and over: the timetable whenever the show-all-weeks switch changes, the personal-centre header on every move of a drag, and both home-screen widgets on every update. These paths are worth making cheaper, but the tests drive each of them only once. A drag is sent as two coarse moves, each widget is updated a single time, and the switch is only ever turned on. I want cases that drive these paths the way real use does, so that later speed work cannot quietly change what they show.

The file drives the app through the phone console and checks the text dump in screen. For the personal centre it reads views and their translation directly. Three places in the app run far more often than anything else these tests touch. The first is the header's touch handling, which runs on every ACTION_MOVE of a drag. The second is each widget's update, which a home screen requests again and again. The third is the timetable redraw that follows each change of the show-all-weeks setting. These are the paths someone tunes first, whether by reusing views, by caching the grid, or by skipping work when little has changed. Today the tests could not catch a tuning that breaks them.

The drag test shows the gap most clearly. It sends one ACTION_DOWN at y 50, then ACTION_MOVE at 100 and at 300, and then expects the header at exactly 100. After ACTION_UP and a one-second idle of the main looper, it expects 0. A real finger sends a move on nearly every frame, so a 250-pixel drag arrives as dozens or hundreds of small moves, not two large ones. Handler code that keeps state between moves could land somewhere other than 100 when the same distance comes in fine steps. Examples are a running sum, a last-y field, or a shortcut that skips moves smaller than some threshold. The same handler could also overshoot 100 on the way and settle back only at the end. The present test sees neither case. It also drags only once, so state left over from one gesture would never affect a second one.

For this path I write one helper that presses and moves in equal steps. It dispatches ACTION_DOWN at the starting y. It then dispatches the given number of ACTION_MOVE events, ten milliseconds apart, ending exactly at the target y. After each move it reads the header's translationY and returns the highest value seen. A second helper sends ACTION_UP at the end time and idles the main looper for one second, matching the existing test. The pointer stays down between the two calls, so a test can check the resting position before the release. The existing coarse-drag test stays exactly as it is, since its two-move expectation is still a useful case of its own.

The first new drag case repeats the existing distance in the finest form. It presses at 50 and sends 250 moves, so i runs from 1 to 250 and y is 50 plus i, which gives 51, 52 and so on up to 300. The header must end at 100, the same value the coarse test expects for the same start and end. The highest value seen must never exceed 100. After the release it must be back at 0. Under the present lines nothing checks this. The coarse test passes whatever a per-pixel sequence would produce.

The second new drag case runs three gestures one after another, each from 50 to 300 in 25 steps. The formula 50 plus 250 times i over 25 gives y values of 60, 70 and so on up to 300. After every gesture the header must read 100 before the release and 0 after it. I take a new SystemClock.uptimeMillis for each gesture. The one-second idle moves the clock forward, so each gesture's down time comes after the previous release, as it would on a device. This case pins the kind of cached state, such as a stale start y or an animator that is not reset, that a faster handler might keep by mistake.

I chose to compare against the numbers the existing test already relies on, 100 while held and 0 after release. I do not try to predict intermediate translations. The mapping from finger distance to header offset lies in the app, and the coarse test only shows that a 250-pixel drag from 50 rests at 100. Guessing a curve would tie the tests to an implementation detail. That is exactly what someone tuning this path needs to be free to change. The bound that nothing exceeds 100 follows from the same observed value and adds no new assumption.

The widgets need a similar check for repetition. homeScreenDrawsNewestViews makes the shadow widget manager rebuild views on every update, so a run of "widget course" shows only what that update drew. The new course-widget case adds the course at today's weekday and current week, exactly as todaysCoursesWidget does. It then runs "widget course" three times. After each run it asserts that textview_course1 shows the empty-slot text and textview_course2 shows the course name and room. A widget that caches the day's courses and then draws nothing, or draws only the changed part, fails on the second run, because each run starts from fresh views.

The week-grid case does the same with "widget week". It computes the cell as in weekGridWidget, 19 plus the parsed weekday minus 1. It asserts that the course text reaches that cell on each of three updates. It also checks that none of the other six cells in that row, textView19 through textView25, starts with the course name. A grid fill that reuses cell state across updates is the classic way to smear a course into a neighbouring day. For example, with today as Wednesday the course must sit in textView21 on every run, and textView19, 20 and 22 through 25 must not hold it. I match on the id followed by a space and an opening quote. That way textView2 cannot accidentally match textView20. Both widget cases end with the same tapOpensTheApp check as before, so the click target still works after repeated updates.

The settings switch is the third path. The existing test turns swShowAllWeek on and finds the week-21 course at M10. It never turns the switch off again. A redraw optimisation that only adds cells and never clears them would pass. The new case turns the switch on, confirms the M10 text, turns it off by the same route, and asserts that the screen no longer contains 操作系统. This is the same negative check the existing test makes right after adding the course. The course falls in week 21, outside the 0 to 20 range that WeekCalculator returns, so with the switch off it never belongs on the current week.

I considered rewriting the existing drag and widget tests to loop, instead of adding new cases. That would change what they pin down. The single coarse drag and the single update are still meaningful cases. Folding them into loops would blur which expectation a failure breaks. Separate cases keep every current assertion as it stands and make it clear which repeated path has regressed.

Some edge cases need care. The console's widget command may place a new widget each time it runs, so three runs could leave several ids for one provider. tapOpensTheApp takes the first id, and the dump assertions only need the expected text to be present, so both still hold. getNextStartedActivity returns the first start recorded, and no other start happens before the tap in these cases. The helpers and the new cases use MotionEvent, View, SystemClock, Looper and Duration, which are all imported already, so no new import is needed.

The file's opening comment lists what the tests cover. It does not mention repeated driving, so I extend it with one sentence naming the three paths and why they are run many times. The helpers get short comments in the file's style. The existing tests, their comments and their assertions stay exactly as they are.

Between them these cases pin down what a faster handler or widget update must keep. The header rests at the same place however finely a drag is reported, and it never overshoots. Each gesture starts clean. Each widget update draws the full content, and in the right cell only. Turning the setting off really removes what turning it on added.

@@ -2,7 +2,10 @@
  * Drives the app through the phone console to check the CET page and its buttons, gallery images
  * for the background and the avatar, and that undecodable images are not stored. It also checks
  * the show-all-weeks setting, the about screen, the personal centre with its header drag and
- * logout, and both home-screen widgets. Most tests build state through on-screen commands and
+ * logout, and both home-screen widgets. The paths that run many times over, namely redrawing the
+ * timetable when the setting flips, following the finger on each move of a drag, and updating a
+ * widget, are also driven repeatedly, so that they can be made cheaper without changing what
+ * they show. Most tests build state through on-screen commands and
  * assert on the text dump kept in screen. A few read the database, views or shadows directly,
  * because the dump does not show pictures or stored rows.
  */
@@ -77,6 +80,30 @@
         return ((ImageView) phone.top().findViewById(id)).getDrawable();
     }
 
+    /**
+     * Presses at fromY and moves in equal steps to toY, 10 ms apart, as a finger that reports
+     * every frame does. The pointer is left down. Returns the highest header offset seen after
+     * any move.
+     */
+    private float press(View layout, View header, long t, float fromY, float toY, int steps) {
+        float x = layout.getWidth() / 2f;
+        float highest = header.getTranslationY();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+            highest = Math.max(highest, header.getTranslationY());
+        }
+        return highest;
+    }
+
+    /** Lifts the pointer left down by press at toY and lets the release animation run out. */
+    private void release(View layout, long t, float toY, int steps) {
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10L, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cetPageAndItsUnfoldingButtons() throws Exception {
         run("back", "drawer", "tap 四六级查询");
@@ -137,6 +164,17 @@
         // M10 is Wednesday at sections 3-4: row 2, so 1×7+3. The blank line between name and room
         // is the teacher that was not typed.
         assertShows("M10 \"操作系统\\n\\nA101\\n21周\"");
+    }
+
+    @Test
+    public void showAllWeeksSwitchHidesTheCourseAgainWhenTurnedOff() throws Exception {
+        addCourse("星期三", "21周");
+        run("drawer", "tap 设置", "tap swShowAllWeek", "back");
+        assertShows("M10 \"操作系统\\n\\nA101\\n21周\"");
+        // Turning the switch off must redraw the timetable without the week-21 course, not just
+        // leave the cell that turning it on added.
+        run("drawer", "tap 设置", "tap swShowAllWeek", "back");
+        assertFalse(screen.contains("操作系统"));
     }
 
     @Test
@@ -204,6 +242,38 @@
     }
 
     @Test
+    public void personalCentreHeaderFollowsAFineGrainedDrag() throws Exception {
+        run("back", "drawer", "tap user_info_avatar");
+        View layout = phone.top().findViewById(R.id.refresh_layout);
+        View header = phone.top().findViewById(R.id.header_image);
+        // The same drag from y 50 to 300 as above, but sent as 250 one-pixel moves, the way a
+        // finger reports it frame by frame. The header must rest at the same 100 and never pass
+        // it on the way.
+        long t = SystemClock.uptimeMillis();
+        float highest = press(layout, header, t, 50, 300, 250);
+        assertEquals(100f, header.getTranslationY(), 0f);
+        assertTrue(highest <= 100f);
+        release(layout, t, 300, 250);
+        assertEquals(0f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void personalCentreHeaderReturnsAfterEachOfSeveralDrags() throws Exception {
+        run("back", "drawer", "tap user_info_avatar");
+        View layout = phone.top().findViewById(R.id.refresh_layout);
+        View header = phone.top().findViewById(R.id.header_image);
+        // Nothing kept from one gesture may shift the next: each drag from 50 to 300 in 25 steps
+        // rests at 100 and, once released, goes back to 0.
+        for (int drag = 0; drag < 3; drag++) {
+            long t = SystemClock.uptimeMillis();
+            press(layout, header, t, 50, 300, 25);
+            assertEquals(100f, header.getTranslationY(), 0f);
+            release(layout, t, 300, 25);
+            assertEquals(0f, header.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
     public void personalCentreBackClosesAndLogoutClearsCachedData() throws Exception {
         login();
         run("tap gotoxwxt_personal", "tap back_button");
@@ -249,6 +319,20 @@
     }
 
     @Test
+    public void todaysCoursesWidgetDrawsTheSameOnEveryUpdate() throws Exception {
+        addCourse(WeekCalculator.getTodayWeekday(), WeekCalculator.getCurrentWeek() + "周");
+        homeScreenDrawsNewestViews();
+        // A home screen asks for updates again and again. Each one is drawn from fresh views here,
+        // so every update must draw both slots in full, not only what changed since the last.
+        for (int update = 0; update < 3; update++) {
+            run("widget course");
+            assertShows("textview_course1 \"这节没有课哦~\"");
+            assertShows("textview_course2 \"操作系统\\nA101\"");
+        }
+        tapOpensTheApp(CourseWidget.class, R.id.course_widget_head);
+    }
+
+    @Test
     public void weekGridWidget() throws Exception {
         int week = WeekCalculator.getCurrentWeek();
         addCourse(WeekCalculator.getTodayWeekday(), week + "周");
@@ -260,4 +344,24 @@
         assertShows("textView" + cell + " \"操作系统\\n\\nA101\\n" + week + "周\"");
         tapOpensTheApp(WeekWidget.class, R.id.textView1);
     }
+
+    @Test
+    public void weekGridWidgetDrawsTheSameOnEveryUpdate() throws Exception {
+        int week = WeekCalculator.getCurrentWeek();
+        addCourse(WeekCalculator.getTodayWeekday(), week + "周");
+        homeScreenDrawsNewestViews();
+        int cell = 19 + CourseTimeParser.parseWeekday(WeekCalculator.getTodayWeekday()) - 1;
+        // The grid is filled on every update. Each run must put the course in today's cell again
+        // and in none of the other cells of the sections 3-4 row, textView19 to textView25.
+        for (int update = 0; update < 3; update++) {
+            run("widget week");
+            assertShows("textView" + cell + " \"操作系统\\n\\nA101\\n" + week + "周\"");
+            for (int other = 19; other <= 25; other++) {
+                if (other != cell) {
+                    assertFalse(screen.contains("textView" + other + " \"操作系统"));
+                }
+            }
+        }
+        tapOpensTheApp(WeekWidget.class, R.id.textView1);
+    }
 }
